When the service answers a web method call with a SOAP fault or an HTTP error, the test harness reports it as an empty reply. A failing server call then looks like a call that simply returns nothing. It should fail the test instead, showing the fault text or the status.

Today `call` sends the encrypted envelope and passes the response body straight to `tag(..., "return")`. It never looks at the HTTP status or at the body beyond that element. `tag` returns "" when it finds no `<return>` element, and `call` turns that "" into "no reply". A SOAP 1.1 fault has no `<return>` element, only a `<faultcode>` and a `<faultstring>` inside the fault. So does an error page from the HTTP server, a 404 from a wrong path, or a 500 from an uncaught exception in a web method. Every one of these reaches the test as "". A test that expects no reply from a method would pass even though the method blew up. A test that expects content would fail on a confusing comparison instead of on the real cause.

I want `call` to hold on to the `HttpResponse` rather than only its body. It should check for a fault first, because SOAP faults come back with status 500 and the fault string is the more useful message. After that it checks that the status is 200, and only then extracts `<return>`. I reuse `tag` to read `faultstring`, since it already finds the first element of a given name and gives "" when there is none. That keeps the harness free of an XML parser, in line with how it reads `return`. Throwing `IllegalStateException` fits the method's existing `throws Exception`, so the test classes need no changes.

A few cases matter. A 500 with an empty or missing fault string is still caught by the status check, and the message includes the body. A 200 response that carries no `<return>`, as a method with nothing to return would give, still yields "", as the doc comment promises. The doc comment has to say that faults and HTTP errors now fail the call.

For example, a method that throws on the server produces a 500 whose body contains `<faultstring>java.lang.NullPointerException</faultstring>` and no `<return>`. Today `call` returns "". With the change it throws "… failed with a SOAP fault: java.lang.NullPointerException". A normal 200 reply with `<return>` still decrypts and returns as before.

@@ -38,13 +38,24 @@
         started = true;
     }
 
-    /** Sends the request XML to the web method and returns the decrypted reply ("" for none). */
+    /**
+     * Sends the request XML to the web method and returns the decrypted reply ("" for none);
+     * a SOAP fault or an HTTP status other than 200 fails the call with its text.
+     */
     static String call(String method, String xml) throws Exception {
         String body = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:u=\"http://util.ussd.obtelin.com/\"><s:Body><u:"
                 + method + "><arg0>" + new SSMCrytpoClass().encrypt(ServerConfig.CPAYNIBSSPublic(), xml) + "</arg0></u:" + method + "></s:Body></s:Envelope>";
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + "/NIBSSUSSDPayment/USSDOperations"))
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        String reply = tag(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), "return");
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String fault = tag(response.body(), "faultstring");
+        if (!fault.isEmpty()) {
+            throw new IllegalStateException(method + " failed with a SOAP fault: " + fault);
+        }
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException(method + " failed with HTTP status " + response.statusCode() + ": " + response.body());
+        }
+        String reply = tag(response.body(), "return");
         return reply.isEmpty() ? "" : new SSMCrytpoClass().decrypt("XXX", reply);
     }
 
